A parcelled transaction can end up with an inconsistent tail. If `OrderManager.versionCode` changes while `ParcelableTransaction` is being written or read, `accessKey` can be written without `paymentFields` and `discountedAmount`, or be left unread, and everything after it is then misaligned. Each write and each read should follow exactly one version's layout. Results for a version that stays constant must not change.

The tail of the parcel depends on `OrderManager.versionCode`, and both directions look that property up more than once. `writeToParcel` compares it with `LauncherVersionCode.cieloIntegration`, and later compares a fresh lookup with `LauncherVersionCode.accessKey`. The `Parcel` constructor does the same across its `if` and `else if`. This is only safe if the value cannot move between the two lookups. The property is probably assigned once the installed launcher's version is known, possibly on another thread, though that still has to be checked. A parcel has no field markers, so a layout that mixes two versions cannot be detected by the reader.

Take a write with `accessKey` set to "abc", where the first lookup gives 0 and the second gives 1270000. The present lines skip `paymentFields` and `discountedAmount` but still write "abc" straight after `amount`, which matches no version's layout. A reader at 1270000 would take "abc" for `paymentFields` and then read a long from whatever follows. With a single lookup that gives 0, no tail is written at all, which is the correct layout below 70. If the lookup gives 1270000, all three fields are written in order. On the read side, 0 followed by 1270000 currently lands in the middle branch, which reads two fields and leaves `accessKey` unread in the parcel. With one lookup, that read follows either the layout for 0 or the layout for 1270000.

I take the version into a local `val` once per write and once per read, and I nest the `accessKey` check inside the `cieloIntegration` check on both sides. The local alone would cure the race. The nesting also makes the dependency structural, because `accessKey` can then never be written without the two fields before it, and it removes the duplicated reads of `paymentFields` and `discountedAmount` in the constructor. Synchronising on `OrderManager` would be heavier and would only help if every assignment of the property took the same lock. Writing a version number into the parcel would change the format that the remote side expects, so I rule that out.

For a constant version nothing changes: at 1270000 three fields are handled, at 70 two are handled and `accessKey` is read back as an empty string, and at 69 there is no tail and the reader uses its defaults. A null `accessKey` still passes through as null at 1270000. One limit remains: sender and receiver must still agree on the version, and two transactions handled one after the other can still see different values. The remote order service writes these objects into both its call data and its replies, so both directions matter. The comments on the reader and on `writeToParcel` have to describe the new structure.

Tests should round-trip a transaction at 69, 70, 1269999 and 1270000, and check that no unread data is left in the parcel. If `versionCode` can be replaced in a test, a property that returns 0 and then 1270000 should produce no tail when writing, and should consume none when reading.

@@ -51,17 +51,16 @@
         terminal = source.readString()!!
         amount = source.readLong()
 
-        // Example: at versionCode 1270000 or above, all three tail fields are read. From 70 to
-        // below 1270000, two are read and accessKey becomes empty. Below 70, nothing more is read
-        // and paymentFields, discountedAmount and accessKey take empty or zero defaults.
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKey) {
+        // The version is looked up once, so the whole tail is read with a single layout even if
+        // OrderManager.versionCode changes meanwhile. Example: at versionCode 1270000 or above,
+        // all three tail fields are read. From 70 to below 1270000, two are read and accessKey
+        // becomes empty. Below 70, nothing more is read and paymentFields, discountedAmount and
+        // accessKey take empty or zero defaults.
+        val versionCode = OrderManager.versionCode
+        if (versionCode >= LauncherVersionCode.cieloIntegration) {
             paymentFields = source.readString()!!
             discountedAmount = source.readLong()
-            accessKey = source.readString()
-        } else if (OrderManager.versionCode >= LauncherVersionCode.cieloIntegration) {
-            paymentFields = source.readString()!!
-            discountedAmount = source.readLong()
-            accessKey = ""
+            accessKey = if (versionCode >= LauncherVersionCode.accessKey) source.readString() else ""
         } else {
             paymentFields = ""
             discountedAmount = 0
@@ -101,9 +100,9 @@
     }
 
     /**
-     * Writes the nine common fields, then the tail groups behind separate checks. Because the
-     * accessKey threshold exceeds cieloIntegration, any version that writes accessKey has already
-     * written paymentFields and discountedAmount, matching the reader's first branch.
+     * Writes the nine common fields, then the tail that one lookup of the version calls for. The
+     * accessKey check is nested in the cieloIntegration check, as in the reader, so accessKey is
+     * never written without paymentFields and discountedAmount before it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         this?.writeString(id)
@@ -116,13 +115,14 @@
         this?.writeString(terminal)
         this?.writeLong(amount)
 
-        if (OrderManager.versionCode >= LauncherVersionCode.cieloIntegration) {
+        val versionCode = OrderManager.versionCode
+        if (versionCode >= LauncherVersionCode.cieloIntegration) {
             this?.writeString(paymentFields)
             this?.writeLong(discountedAmount)
-        }
 
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKey) {
-           this?.writeString(accessKey)
+            if (versionCode >= LauncherVersionCode.accessKey) {
+                this?.writeString(accessKey)
+            }
         }
     }
 
